The submit button on the order screen always shows the same fixed label, whatever direction is entered. A user who has just picked sell and close still sees a generic button, and while no contract is chosen the button is simply greyed out with no hint why. The button should name the order it will send, such as buy-open or sell-close, and ask for a contract while none is chosen.

Today updateState only enables or disables submitButton. When selectedRecord is null it disables the button and returns. Otherwise it reads the two radio pairs into selectedRecord.flag (buy '0', sell '1') and selectedRecord.side (open '0', close '1'). The button's text never changes, so it keeps whatever the layout gave it. Buy/sell and open/close are two separate radio pairs, and it is easy to mix them up. The one place where the user commits to the order gives no sign of which combination is about to go out. A disabled button with no contract gives no reason either.

updateState is the natural place to fix this. The four radio buttons, the quantity watcher, refreshPrice, updateInput, setFoxState and refreshPanel all run through it, and it is where flag and side are decided. I set the text right after those two fields are written, and also in the null branch. That way the label can never lag behind what selectedRecord holds. I considered adding separate listeners on the radio buttons. They already share one click listener that calls updateState, so a second path would only duplicate that and could drift.

The text itself comes from a small static helper next to the other static helpers, such as isAutoEnabled and priceText. It takes the record, or null, and returns "请选择合约" for null. Otherwise it joins "买入" or "卖出" by flag with "开仓" or "平仓" by side. Making it static and pure, in the same shape as priceText, means it can be tested without views. I leave fill-or-kill out of the label. FOK is a long string that would crowd the button, and that choice already shows in the price field.

Take the buy and close radios checked, with a contract chosen. Now the button keeps its layout text. With the change, flag '0' and side '1' make it read "买入平仓". Take sell and open: flag '1', side '0' gives "卖出开仓". When refreshQuote finds no contract, selectedRecord is null. The button is still disabled as before, and now reads "请选择合约". Enabling logic, priceOk and the quantity check stay exactly as they are. Only the text is new.

The edge cases are the calls before the view exists. The existing submitButton == null guard returns before any setText, so nothing changes there. onCreateView calls refreshQuote before returning, which calls refreshPrice and then updateState. The label is therefore correct from the first frame and does not depend on the layout's default text. Calling setText on a Button does not fire the amountInput watcher, so no update loop arises. A test should pin down the helper: null gives the prompt, and the four flag/side combinations give their four labels.

@@ -322,10 +322,14 @@
         confirm = TradePrefs.getInstance().isTradeOrderConfirm();
         if (selectedRecord == null) {
             submitButton.setEnabled(false);
+            // Tells the user why submit is disabled.
+            submitButton.setText(submitText(null));
             return;
         }
         selectedRecord.flag = buyButton.isChecked() ? '0' : '1';
         selectedRecord.side = openButton.isChecked() ? '0' : '1';
+        // The button names the order it sends, so buy/sell and open/close can be checked at a glance.
+        submitButton.setText(submitText(selectedRecord));
         selectedRecord.quantity = amountInput.getText().toString();
         selectedRecord.summary = app.quoteBook.findShareholder(selectedRecord.code);
         selectedRecord.label = app.quoteBook.findSeat(selectedRecord.code);
@@ -469,6 +473,21 @@
     }
 
     /**
+     * The submit button's text: the direction of the entered order (买入/卖出 by flag, 开仓/平仓 by
+     * side), or a prompt to choose a contract while there is none.
+     */
+    static String submitText(QuoteRecord record) {
+        // No contract chosen: submit is disabled and asks for one.
+        if (record == null) {
+            return "请选择合约";
+        }
+        // E.g. flag '0' with side '1' gives "买入平仓", flag '1' with side '0' "卖出开仓".
+        String direction = record.flag == '0' ? "买入" : "卖出";
+        String action = record.side == '0' ? "开仓" : "平仓";
+        return direction + action;
+    }
+
+    /**
      * Sets the flag and re-runs updateState, so fill-or-kill applies at once.
      */
     static void setFoxState(OrderPanel panel, boolean fok) {
